The wording for a panel control request knows only phones and computers. On an Android tablet the sharer is either told that the teacher will use "this phone", or gets pointer and macOS instructions that do not apply to the device. Let callers say that the device is a tablet and get text that calls it one throughout the ask step, with touch wording and the Android permission step. People are agreeing to hand over their screen, so the text should describe what they are holding. Callers that pass only phone or not-phone must keep getting the same text.

Every text here that depends on the device is chosen by one Boolean, isPhone. That flag answers two questions at once: what to call the device, and how it is driven. For a phone and a computer the two answers always travel together, so a single flag is enough. A tablet separates them. It is tapped like a phone and needs the Android permission, but it is not a phone, and neither value of the flag describes it correctly.

Take a tablet as the example input. With isPhone true, askIntro says the teacher will be able to use "this phone", the first entry of canDo ends in "in any app on your phone", and cannotDo returns "Control your phone once you stop sharing or press Stop". With isPhone false the noun becomes "computer", canDo talks about moving a pointer, cannotDo adds the keyboard line, and the permission step is headed "One more step: allow Accessibility". The first choice is wrong in a word; the second is wrong in substance, because it sends the person to a macOS setting.

I want a small nested enum, Device, with PHONE, TABLET and COMPUTER. Each value carries a noun and a touch flag, so the two questions get separate answers. The noun fills the sentences that name the device, and touch picks between tap and pointer wording, decides whether the keyboard line appears, and selects the permission text. For TABLET, askIntro then says "this tablet", canDo opens with "Tap, swipe and scroll in any app on your tablet", and cannotDo returns the single line "Control your tablet once you stop sharing or press Stop".

The obvious alternative is a second Boolean, isTablet, beside the first. That allows a combination with no meaning, both true, and each function would have to decide which flag wins. Another is to swap "phone" for a neutral "device" everywhere. That is shorter, but it changes what phone users read today and makes a consent prompt vaguer. An enum keeps the sentences concrete and rules out the contradictory case.

The prompt composable already passes isPhone to the intro, both lists and both permission texts, so those signatures have to stay. Each Boolean form becomes a one-line call that maps true to PHONE and false to COMPUTER and hands over to the Device form. Overload resolution is unambiguous, since a Boolean is never a Device. The strings come out the same: the phone entry in canDo now takes its noun from the enum, and for PHONE that noun is "phone". Only one body per text remains, so the two forms cannot drift apart.

Two edge cases deserve a decision. A tablet can have a keyboard attached, but the keyboard line is listed only for computers at present, and I keep that rule by treating the tablet as a touch device. The permission body for touch devices speaks of Android, so the touch flag also implies Android here. That holds for the values I am adding, and the enum's comment should state it, because a later touch device on another system would need its own branch. Computers still all get the macOS text; that limit exists already and I leave it alone.

Some comments stop being true and have to move with the code. The file header says the functions take isPhone and that device supplies the noun, the object's comment speaks of phone versus computer, and the one on cannotDo explains its result by the value of isPhone. The remark that any non-phone device gets macOS wording would be plainly false for a tablet, so it should speak of computers instead. This change alone does not make a tablet show the new text: whatever builds the prompt still has to pass TABLET, and that is probably a small follow-up on the calling side.

A test should pin the three tablet strings above, check that cannotDo has one entry for TABLET and two for COMPUTER, and check that both permission texts for TABLET equal those for PHONE. It should also compare each Boolean form with literal expected strings for true and false. Comparing it with the Device form would prove little, since one calls the other; literals are what show that existing callers read the same words as before.

@@ -1,16 +1,24 @@
 /*
  * Holds the fixed button labels and builds the prompt text for each step of a control request: the
  * ask title and intro, the allowed and not-allowed lists, the permission step and the active
- * banner. The functions keep no state; each takes the panel name or isPhone and returns new text,
- * with device supplying the shared noun.
+ * banner. The functions keep no state; each takes the panel name, or the device as a Device or as
+ * isPhone, and returns new text, with Device supplying the shared noun.
  */
 package com.jalvetor.sharex.share.shared
 
 /**
  * The words Share X shows when the panel asks this device to let it be
- * driven, with phone-versus-computer wording chosen by `isPhone`.
+ * driven, with phone, tablet and computer wording chosen by [Device]. The
+ * `isPhone` forms tell only phones and computers apart.
  */
 object HostScreenControlCopy {
+    /** The kind of device being driven. The [touch] ones run Android and are tapped, not clicked. */
+    enum class Device(val noun: String, val touch: Boolean) {
+        PHONE("phone", true),
+        TABLET("tablet", true),
+        COMPUTER("computer", false),
+    }
+
     const val ALLOW = "Allow control"
     const val DENY = "Don't allow"
     const val STOP = "Stop"
@@ -21,42 +29,52 @@
     fun askTitle(panelName: String): String =
         "Let $panelName control your screen?"
 
-    fun askIntro(isPhone: Boolean): String =
-        "The teacher will be able to use this ${device(isPhone)} from the " +
+    fun askIntro(isPhone: Boolean): String = askIntro(deviceFor(isPhone))
+
+    fun askIntro(device: Device): String =
+        "The teacher will be able to use this ${device.noun} from the " +
             "classroom panel while you share it."
+
+    fun canDo(isPhone: Boolean): List<String> = canDo(deviceFor(isPhone))
 
     /**
      * Always two entries: the first switches between touch and pointer wording, and the second
-     * reads the same on both.
+     * reads the same on every device.
      */
-    fun canDo(isPhone: Boolean): List<String> = listOf(
-        if (isPhone) {
-            "Tap, swipe and scroll in any app on your phone"
+    fun canDo(device: Device): List<String> = listOf(
+        if (device.touch) {
+            "Tap, swipe and scroll in any app on your ${device.noun}"
         } else {
             "Move your pointer, click and scroll in any app"
         },
         "Only while you are sharing your screen",
     )
 
+    fun cannotDo(isPhone: Boolean): List<String> = cannotDo(deviceFor(isPhone))
+
     /**
-     * With isPhone false this yields two lines, the keyboard line then "Control your computer…";
-     * with true it yields only the phone line.
+     * A computer yields two lines, the keyboard line then "Control your computer…"; a phone or
+     * tablet yields only its own "Control your…" line.
      */
-    fun cannotDo(isPhone: Boolean): List<String> = buildList {
+    fun cannotDo(device: Device): List<String> = buildList {
         // Keyboard typing is only listed for computers.
-        if (!isPhone) add("Type with your keyboard")
-        add("Control your ${device(isPhone)} once you stop sharing or press Stop")
+        if (!device.touch) add("Type with your keyboard")
+        add("Control your ${device.noun} once you stop sharing or press Stop")
     }
 
     // -- Permission ------------------------------------------------------
 
-    fun permissionTitle(isPhone: Boolean): String =
-        if (isPhone) "One more step: turn on panel control" else "One more step: allow Accessibility"
+    fun permissionTitle(isPhone: Boolean): String = permissionTitle(deviceFor(isPhone))
+
+    fun permissionTitle(device: Device): String =
+        if (device.touch) "One more step: turn on panel control" else "One more step: allow Accessibility"
+
+    fun permissionBody(isPhone: Boolean): String = permissionBody(deviceFor(isPhone))
 
     /**
-     * Any non-phone device gets the macOS wording, because the else branch names no other system.
+     * Every computer gets the macOS wording, because the else branch names no other system.
      */
-    fun permissionBody(isPhone: Boolean): String = if (isPhone) {
+    fun permissionBody(device: Device): String = if (device.touch) {
         "Android needs your permission before Share X can tap for the panel. " +
             "In the Accessibility settings that just opened, tap " +
             "\"Share X panel control\" and turn it on. Control starts as soon " +
@@ -69,5 +87,6 @@
 
     fun activeTitle(panelName: String): String = "$panelName is controlling your screen"
 
-    private fun device(isPhone: Boolean): String = if (isPhone) "phone" else "computer"
+    private fun deviceFor(isPhone: Boolean): Device =
+        if (isPhone) Device.PHONE else Device.COMPUTER
 }
